The "how do two clock readings compare" logic appears twice, once in verifyClockOrder and once in checkClockDirection, and the only way to see its result is to watch standard output. Since two back-to-back real readings almost never go backwards, the backwards branch can't be exercised deterministically at all. The same goes for the four spin methods: each hard-codes its own ten-pass loop. I want the comparison available as a plain result for any two readings, and a single place that defines the spin passes. Both clock methods must keep printing exactly what they print today.

Today verifyClockOrder and checkClockDirection are the same method under two names. Each one reads System.currentTimeMillis() into before, reads it again into now, and then runs a three-way if/else. That if/else prints "Time travelling, woo hoo!" when now is less than before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. All of the interesting logic sits between the second clock read and the println calls. Because the inputs come straight from the live clock, nothing outside the method can pick which branch runs.

This causes two problems. The three strings and the comparisons are duplicated, so changing one copy but not the other would quietly make the two methods disagree. Worse, the classification cannot be tested. With two consecutive reads of currentTimeMillis, the equal branch is by far the most likely, the forward branch shows up now and then, and the backwards branch only happens if the system clock is adjusted between the two reads. A test that captures stdout can only hope to hit a branch; it cannot force one.

The spin methods have a smaller version of the same issue. spinRoundOne through spinRoundFour each write their own loop from 0 while i is below 10. The header comment promises that the loop methods return after ten empty passes, but that number is stated in four loops and one comment, with nothing tying them together.

I plan to pull the comparison out into a static method that takes the two readings as longs and returns the line to print. Both clock methods will keep their two clock reads and just print whatever that method returns. Making it static and free of the clock means a test can pass any pair of values. Returning the String rather than printing it means a test can compare it directly instead of redirecting System.out. I considered passing in a clock supplier instead, so the methods themselves could be driven. That would change the shape of two package-level methods and add a functional dependency the file doesn't otherwise use. The pure comparison gets the testability with far less change.

For the loops I'll add a static final pass count of 10 and a static spin method. It runs the empty loop the given number of times and returns how many passes it made. All four spinRound methods will call it with the constant. Returning the count gives a test something concrete to check, while the spinRound methods stay void and ignore the value, so their signatures don't change. A counter that only increments is a little artificial for an empty loop. It is still the simplest way to make "ten passes" visible instead of just asserted in a comment.

Examples under the new comparison: before 1000 and now 999 returns "Time travelling, woo hoo!". Before 1000 and now 1000 returns "Time stood still!". Before 1000 and now 1001 returns "Ok, time still moving forward". Under the present code those same pairs would print the same three lines, but a caller can't supply them. Only the live clock decides. For spin, a request of 10 passes returns 10, zero returns 0, and a negative count such as -3 also returns 0, because the loop condition i < passes fails at once. That matches an empty for loop over a negative bound, and the helper's comment should say so.

Edge cases in the comparison follow from keeping the exact same conditions in the same order. Strictly less goes to the travelling line, exact equality to the still line, and everything else, including a jump of Long.MAX_VALUE, to the forward line. The method only compares and never subtracts, so there is no overflow to worry about. The printed text of the clock methods stays character for character the same, and so does the output order: one line per call, printed after both reads.

Several comments need updating. The file header currently says no fields are declared, which becomes false once the pass count constant exists. It should say instead that no instance fields are kept and the only field is the constant. The comment on verifyClockOrder says the second reading is used "for both tests", but the tests now happen in the helper, so it should say the two readings are handed over for comparison. The line about an equal reading printing the middle line is still true. The comments on currentDate, nowTimestamp and throwWrappedFailure stay accurate, and I'm leaving those methods alone.

Names other code might call, meaning the two clock methods, the four spin methods, the two Date methods, the throw method and the two static print methods, keep their signatures and behaviour. The new helpers are additions, placed together after throwWrappedFailure so the shared logic sits in one block that the clock and loop methods all point to.

A test should pin the three comparison results for fixed pairs, including equal values at a large magnitude and a backwards pair, since that one can never be produced reliably otherwise. It should check that spin returns the pass count for 10, 0 and a negative input. It should also check that the constant is 10, so the header's "ten empty passes" stays true.

@@ -1,7 +1,8 @@
 /*
- * No fields are declared and no values are kept between calls. Its methods work alone: the two
- * Date methods give the current time, the clock methods print how two readings compare, the throw
- * method always fails with a RuntimeException, and the loop methods return after ten empty passes.
+ * No instance fields are declared and no values are kept between calls; the only field is the
+ * constant pass count. Its methods work alone: the two Date methods give the current time, the
+ * clock methods print how two readings compare, the throw method always fails with a
+ * RuntimeException, and the loop methods return after ten empty passes.
  */
 package application.simple.video;
 
@@ -10,24 +11,17 @@
 public class ThumbnailCache {
 
     /**
-     * The clock is read once for before and once more for both tests. A reading equal to before
-     * prints the middle line.
+     * The clock is read once for before and once more for now, and the two readings are handed to
+     * describeClockOrder. A reading equal to before prints the middle line.
      */
     void verifyClockOrder() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(before, now));
     }
 
     void spinRoundThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     /**
@@ -40,6 +34,38 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Number of empty passes each spin method makes.
+     */
+    static final int SPIN_PASSES = 10;
+
+    /**
+     * Classifies two clock readings taken in order and returns the line the clock methods print.
+     * A later reading below the earlier one went back, an equal one stood still, and a larger one
+     * moved forward.
+     */
+    static String describeClockOrder(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Makes the given number of empty passes and returns how many were made. A count of zero or
+     * less makes none.
+     */
+    static int spin(int passes) {
+        int made = 0;
+        for (int i = 0; i < passes; i++) {
+            made++;
+        }
+        return made;
     }
 
     /**
@@ -67,27 +93,18 @@
     void checkClockDirection() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(before, now));
     }
 
     void spinRoundFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinRoundTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinRoundOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 }
